On edge-to-edge screens, the view kept below the status bar loses the top margin its layout gives it and sits flush against the bar. It should keep that spacing, as the bottom view does. Setting up the bars again must not make either margin grow.

The inset listener treats the two named views differently. For the upper one it assigns topMargin = bars.top, so whatever the layout specified is overwritten on the first inset pass. For the lower one the layout's bottomMargin is read beforehand and goes into bars.bottom + Math.max(aboveMargin, config.navigationBarMargin). The top side simply never reads its own margin. With a status bar of 66 px and a toolbar whose layout asks for 24 px, the toolbar ends up at 66 today; it should be at 90.

Reading the top margin into a local, just as the bottom does, is the obvious fix, but it copies a weakness. setStatusBar is public, and the local is read again on each call. Once insets have been applied, bottomMargin already contains the bar. With a 16 px margin, a 126 px bar and navigationBarMargin 0, the first pass gives 142; after a second call 142 is taken as the layout margin and the next pass gives 268. The top is immune today only because it discards the margin, so a plain local would make it grow as well.

I therefore keep each view and its layout margin in private fields and read the margin only when the named view differs from the remembered one. Repeated calls then give 90 and 142 every time, while a replaced view gets its own margin read. A missing view, or one without margin params, counts as 0. I add the top margin to the inset and leave the Math.max rule at the bottom alone, since one chat screen passes its own input margin through the config and relies on it.

Tests should dispatch insets twice, call setStatusBar again and dispatch once more, expecting 90 and 142 throughout, plus a zero-margin view that still lands at 66. Layouts that already include a status bar allowance in their top margin would now show extra space, so those still have to be checked. Switching from one view to another and back would reread an adjusted margin; that is probably rare enough to accept.

@@ -19,6 +19,12 @@
  */
 public class BaseActivity extends AppCompatActivity {
     protected AppCompatActivity ac;
+
+    /** The views kept clear of the bars, with the margins their layouts gave them before any inset was added. */
+    private View belowView;
+    private int belowLayoutMargin;
+    private View aboveView;
+    private int aboveLayoutMargin;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,22 +77,30 @@
         View content = findViewById(android.R.id.content);
         View below = getViewBelowStatusBar();
         View above = getViewAboveNavigationBar();
-        int aboveMargin = above != null && above.getLayoutParams() instanceof ViewGroup.MarginLayoutParams
-                ? ((ViewGroup.MarginLayoutParams) above.getLayoutParams()).bottomMargin : 0;
+        if (below != belowView) {
+            belowView = below;
+            belowLayoutMargin = below != null && below.getLayoutParams() instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) below.getLayoutParams()).topMargin : 0;
+        }
+        if (above != aboveView) {
+            aboveView = above;
+            aboveLayoutMargin = above != null && above.getLayoutParams() instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) above.getLayoutParams()).bottomMargin : 0;
+        }
         ViewCompat.setOnApplyWindowInsetsListener(content, (v, insets) -> {
             Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
             v.setPadding(0, config.fitStatusBar ? bars.top : 0, 0, config.fitNavigationBar ? bars.bottom : 0);
             if (below != null && !config.fitStatusBar) {
                 ViewGroup.LayoutParams lp = below.getLayoutParams();
                 if (lp instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) lp).topMargin = bars.top;
+                    ((ViewGroup.MarginLayoutParams) lp).topMargin = bars.top + belowLayoutMargin;
                     below.setLayoutParams(lp);
                 }
             }
             if (above != null && !config.fitNavigationBar) {
                 ViewGroup.LayoutParams lp = above.getLayoutParams();
                 if (lp instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) lp).bottomMargin = bars.bottom + Math.max(aboveMargin, config.navigationBarMargin);
+                    ((ViewGroup.MarginLayoutParams) lp).bottomMargin = bars.bottom + Math.max(aboveLayoutMargin, config.navigationBarMargin);
                     above.setLayoutParams(lp);
                 }
             }
